Photos and other media can end up in a different place from the general storage root, yet nothing tells callers whether that place has room. Let callers ask, before saving, whether media of a given size fits where media really goes, with 10 MB kept free, so saves don't fail halfway.

Today the only thing a caller can learn about the chosen media location is its path: getMediaDir returns mediaCacheDir, which is null until initMediaDir has run. The photo picker and the watermark saver build their output files from that path. The chat footer, by contrast, builds a StatFs from storageRoot. The chosen location is held separately from the fixed mediaDir constant, and initMediaDir can probably settle on the app cache when the shared folder is unusable. That cache may sit on another volume, so free space at storageRoot can say nothing useful about whether a photo will fit.

I want the answer to come from the class that holds the choice, so I add hasMediaSpace(long size), which measures the volume behind mediaCacheDir itself. Measuring mediaDir or storageRoot would repeat the mismatch. Leaving each caller to wrap getMediaDir in its own check would work, but each would then need to handle the null state and pick its own margin. File is already used here and its getUsableSpace gives the bytes this app can write, so no import is needed. The margin is a private constant, MEDIA_SPACE_RESERVE, of 10 MB, or 10485760 bytes.

Suppose the media volume has 12000000 usable bytes. Currently a caller gets only the path string and no verdict. With the new method, 1514240 bytes remain after the reserve, so a size of 1000000 gives true and 2000000 gives false. I subtract the reserve from the free space instead of adding it to the size, because a size near Long.MAX_VALUE would otherwise wrap to a negative number and wrongly pass.

Before initMediaDir has run the method returns false, in line with getMediaDir having no path to give. If the folder disappears later, getUsableSpace reports 0 and the answer is false for any real size. getMediaDir keeps its result, and the footer's own check is unaffected until someone moves it over. A test should pin the uninitialised case, a size exactly equal to the space left after the reserve, which fits, one byte more, which does not, and a very large size.

@@ -60,6 +60,8 @@
     }
 
     public static final String mediaDir = lanrorixDir + "media/";
+    // Bytes that hasMediaSpace keeps free, so that saving media never fills the volume completely.
+    private static final long MEDIA_SPACE_RESERVE = 10L * 1024 * 1024;
     private static String mediaCacheDir = null;
 
     public static void initMediaDir() {
@@ -85,4 +87,18 @@
     public static String getMediaDir() {
         return mediaCacheDir;
     }
+
+    /**
+     * Tells whether a file of the given size in bytes fits where media files are really saved, be
+     * that the media folder or the app cache, with MEDIA_SPACE_RESERVE left free. Returns false
+     * until initMediaDir has run, and also if the folder no longer exists.
+     */
+    public static boolean hasMediaSpace(long size) {
+        if (mediaCacheDir == null) {
+            return false;
+        }
+        // The reserve is subtracted here, not added to size, so that a huge size cannot overflow.
+        long available = new File(mediaCacheDir).getUsableSpace() - MEDIA_SPACE_RESERVE;
+        return available >= size;
+    }
 }
